No test checks that a Confirm tap stops once an endpoint accepts it. In the only endpoint list used, the working server comes last. So a receiver that posts the response to every configured endpoint would still pass. That extra work would cost a network round trip per endpoint, inside the receiver's limited async window. A test should catch it.

Every test goes through tap(token), which always stores the same endpoint list. The first entry is port 1 on loopback, which fails. The second is the stand-in server, padded with spaces and a trailing slash. The first test asserts exactly one request at that server. That shows failures fall through and entries are trimmed. It cannot show that the receiver stops after the first success, because nothing comes after the server. A receiver that keeps looping and posts to every remaining endpoint behaves exactly the same against this list. That is the costly case: the receiver probably runs its requests on a background thread while holding a pending broadcast result, and each wasted POST adds latency to a path every notification tap takes.

The smallest way to cover it is to let tap take the endpoint list as a parameter. The existing one-argument tap keeps its exact list and comment, so the current tests are unchanged. A new test then passes a list where the stand-in server comes first and a second StandInServer follows. I use a second real server rather than another unreachable port. A dead port only shows a failed attempt, while a live server records whether any request reached it at all.

The spare server must be closed even if tap throws, so it lives in a try/finally. I read its requests before closing it, in case closing clears or stops recording. The new test also asserts that the first server took exactly one POST at the response path and that the notification is gone. Stopping early must not skip the cancel that follows a successful post.

Take the list "<server>\n<spare>". Today no test exercises it. A receiver that loops on would leave server.requests at size 1 and spare.requests at size 1, and nothing would fail. With the new case, spare.requests must be empty. The old list "http://127.0.0.1:1\n <server>/ \n" still yields one request at /notifications/n-7/response, as before.

@@ -50,15 +50,20 @@
         server.close();
     }
 
+    private void tap(String token) throws Exception {
+        // Port 1 cannot be the server, which binds a random port. The second entry has spaces and
+        // a trailing slash, so a single request at /notifications/n-7/response shows that entries
+        // are trimmed, that a failed endpoint falls through to the next, and that no slash is
+        // doubled.
+        tap(token, "http://127.0.0.1:1\n " + server.url() + "/ \n");
+    }
+
     // Sends the Confirm button's broadcast as the worker builds it and waits until the receiver's thread finishes it.
-    private void tap(String token) throws Exception {
+    private void tap(String token, String endpoints) throws Exception {
         // commit() stores the values synchronously, so they are in place before the receiver reads
-        // them. Port 1 cannot be the server, which binds a random port. The second entry has
-        // spaces and a trailing slash, so a single request at /notifications/n-7/response shows
-        // that entries are trimmed, that a failed endpoint falls through to the next, and that no
-        // slash is doubled.
+        // them.
         app.getSharedPreferences("stage_rush_room_notifications", 0).edit().putString("access_token", token)
-                .putString("endpoints", "http://127.0.0.1:1\n " + server.url() + "/ \n").commit();
+                .putString("endpoints", endpoints).commit();
         RoomNotificationWorker worker = new RoomNotificationWorker(app, new WorkerParameters(UUID.randomUUID(),
                 Data.EMPTY, Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, 0, null, null, null,
                 null, null, null));
@@ -85,6 +90,22 @@
     }
 
     @Test
+    public void endpointsAfterTheOneThatTakesTheConfirmAreNotContacted() throws Exception {
+        StandInServer spare = new StandInServer(new File("."));
+        try {
+            tap("secret", server.url() + "\n" + spare.url());
+            assertTrue(spare.requests.isEmpty());
+        } finally {
+            spare.close();
+        }
+
+        assertEquals(1, server.requests.size());
+        StandInServer.Request request = server.requests.get(0);
+        assertEquals("POST /notifications/n-7/response", request.method + " " + request.path);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void blankTokenSendsNothingAndStillFinishes() throws Exception {
         // A single space counts as a blank token, so nothing is sent, yet tap() returning shows
         // that the broadcast was still finished.
